The binding for the deposit layout repeats its view slot numbers as bare literals. The id map, the array size passed to mapBindings() and the casts in the private constructor each spell them out, and only comments keep them in step. Renumbering or adding a view means finding every copy, and a missed one puts the wrong view in a field or fails at inflation. Each slot number should be stated once. hasPendingBindings() and setVariable() should also return their answers directly, without detours. Behaviour, public members and the contents of VIEW_IDS must stay the same.

The layout of the array that mapBindings() returns is written down three times here. The static block puts the ids for date, particulars, tdsPaid and viewDeposit at 1, 2, 3 and 4. The public constructor passes 5 as the array size. The private constructor then reads positions 1 to 4 for the super call and position 0 for rootLayout. These are one set of facts, but nothing in the code ties the copies together. The comments do that job instead: one explains that 5 is the largest slot plus one, and another says that the casts follow VIEW_IDS.

That arrangement fails quietly. If someone swaps the numbers for date and particulars in the map and forgets the constructor, both positions still hold a TextView, so the casts succeed and the two views simply change places. If someone adds a fifth id at slot 5 and leaves the size alone, the array ends at index 4 and the new slot has no room. The compiler objects to neither mistake, because every one of these values is just an int literal.

I want each position to have a name and to appear as a number once. Private int constants for the root and the four views do that, with the size derived from the last slot instead of typed in. The map, the size argument and the casts then all use the same names. Moving a view becomes a change to one declaration, and the pairing of R.id.tdsPaid with the third TextView argument can be read on the line itself, without counting.

I considered having the constructor look positions up through VIEW_IDS, along the lines of bindings[VIEW_IDS.get(R.id.date)]. It would also remove the duplication, but it turns a constant index into a search at run time. It also has a nasty failure mode: SparseIntArray.get answers 0 for a missing key, and 0 is the root's slot, so a forgotten entry would hand over the root view. VIEW_IDS is public and mutable as well, so I prefer that the constructor not depend on its contents. Deriving the size from VIEW_IDS.size() plus one is tempting for the same reason, but it only holds while the slots have no gaps.

Constants are also safe where they are needed. The size is used inside an explicit this(...) call and the positions inside super(...), where instance members are off limits but static ones are allowed. Although they are compile-time constants, they must still be declared above the static block that fills the map, since it refers to them by simple name. Keeping them private means the class offers nothing new to the outside.

To take one view through: for R.id.tdsPaid the present map stores 3, and the constructor reads bindings[3] and casts it to TextView. With the names in place, the map stores SLOT_TDS_PAID, which is 3, and the constructor reads bindings[SLOT_TDS_PAID], the same element with the same cast. The size works out the same way: today it is the literal 5, and afterwards it is SLOT_VIEW_DEPOSIT + 1, which is 4 + 1. The root stays at 0 and still has no entry in the map.

The same file has two methods that take longer than their answers need. hasPendingBindings() tests dirtyFlags inside the lock, returns true from a nested if, and otherwise falls out of the block to return false. The comparison already is the answer, so it can be returned from within the synchronized block. With dirtyFlags at 0x1 the old path enters the if and gives true, and the new expression gives true; with 0 the old path falls through to false, and the comparison gives false. The read remains under the same monitor, which matters because the field is a long.

setVariable() stores true in a local and returns that local, whatever id or value it is given. Returning true directly says the same thing. One could ask whether accepting every variable is right for a binding without variables, but answering false would be a visible change for callers, so I leave the result alone.

The comments have to move with the code. The one above VIEW_IDS quotes slots 1 to 4, the one on the size argument explains the arithmetic behind 5, and the one before the super call speaks of slots 1 to 3 and slot 4. Left as they are, they would become further copies of the numbers. The first and the last should use the names, and the size explanation belongs beside the derived count. One weak point remains: a new slot placed after viewDeposit still requires the count to be based on it, so the comment there should say so.

DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. A test worth having would check that VIEW_IDS still maps the four ids to 1, 2, 3 and 4, and that inflating the layout puts each view in the matching field of the base class. It could also check that hasPendingBindings() gives true after invalidateAll() and false once dirtyFlags is 0, and that setVariable() still answers true for an arbitrary id.

@@ -13,16 +13,29 @@
 
 public class DepositBinding extends ThreeTextBaseBinding{
 
+    // Slots of the array that mapBindings() returns. VIEW_IDS, the array size and the private
+    // constructor all take their positions from here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_PARTICULARS = 2;
+    private static final int SLOT_TDS_PAID = 3;
+    private static final int SLOT_VIEW_DEPOSIT = 4;
     /**
-     * Maps each view id to its slot in the array that mapBindings() returns; slot 0 holds the
-     * root, so these ids use slots 1 to 4.
+     * Size of that array: the last slot plus one. Base it on the new last slot when one is added
+     * at the end.
+     */
+    private static final int SLOT_COUNT = SLOT_VIEW_DEPOSIT + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings() returns. The root has no
+     * entry here; it sits in SLOT_ROOT.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.date, 1);
-        VIEW_IDS.put(R.id.particulars, 2);
-        VIEW_IDS.put(R.id.tdsPaid, 3);
-        VIEW_IDS.put(R.id.viewDeposit, 4);
+        VIEW_IDS.put(R.id.date, SLOT_DATE);
+        VIEW_IDS.put(R.id.particulars, SLOT_PARTICULARS);
+        VIEW_IDS.put(R.id.tdsPaid, SLOT_TDS_PAID);
+        VIEW_IDS.put(R.id.viewDeposit, SLOT_VIEW_DEPOSIT);
     }
     /**
      * Starts with all 64 bits set; the constructor's invalidateAll() narrows it to 0x1, and
@@ -32,20 +45,19 @@
     public final LinearLayout rootLayout;
 
     public DepositBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 5 is the largest slot in VIEW_IDS (4) plus one, so slot 4 fits in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private DepositBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow VIEW_IDS: slots 1 to 3 must be TextViews and slot 4 any View, or the
-        // cast throws ClassCastException.
+        // SLOT_DATE, SLOT_PARTICULARS and SLOT_TDS_PAID must hold TextViews and SLOT_VIEW_DEPOSIT
+        // any View, or the cast throws ClassCastException.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (View) bindings[4]
+                , (TextView) bindings[SLOT_DATE]
+                , (TextView) bindings[SLOT_PARTICULARS]
+                , (TextView) bindings[SLOT_TDS_PAID]
+                , (View) bindings[SLOT_VIEW_DEPOSIT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
@@ -79,8 +88,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
